The speed dialog and the mode dialog on the air-conditioning screen each work out their variant from the device class with their own copy of the same checks. Supporting another device class means changing both copies, and missing one would give the two dialogs different variants for one unit. Keep this mapping in one place. Every device must still get the same dialog variants as today.

In onClick, the img_speed and img_model branches both start with a mutable type set to 0, followed by an if chain over the class of baseBean. Device14 gives 0, Device14_s2 gives 2, Device14_s3 gives 3 and Device14_s4 gives 4. The chain has no final else, so any other bean keeps the initial 0. The result goes as the second argument to DialogWithOperationAirSpeed in one branch and to DialogWithOperationAirMode in the other. The two chains are identical, and the comment above the second only says that it matches the speed dialog. Nothing in the code enforces that, so a class added to one chain alone would silently leave the other dialog on variant 0.

I want a single private function, operationDialogType, that maps baseBean to the variant, with both branches calling it. The alternative is to compute type once at the top of onClick, which would also remove the copy. However, the check would then run for every click, including clicks on views that have nothing to do with these dialogs, and the value would sit far from where it is used. A property computed when the activity is created would be tied to the moment baseBean is assigned. A function called on each click reads baseBean at the same point as the present chains do, so it avoids both problems.

The order of the checks needs care. The present chains test Device14 first, so if one of the other classes extended Device14, its beans would get 0 today. Whether such inheritance exists still has to be checked in the bean classes. I therefore keep the explicit Device14 case first in the when, although it returns the same 0 as the else case. Dropping it as redundant would be safe only if the classes are unrelated. The else case takes over the role of the initial 0 for any other bean.

With a bean that is a Device14_s3 and none of the classes tested before it, a click on img_speed now runs through the chain and passes 3, and a click on img_model does the same through its own copy. With the shared function, both clicks still pass 3. A bean that matches none of the four classes passes 0 to both dialogs now, because neither chain assigns anything, and it passes 0 afterwards through else. In both branches type can become a val, since it is assigned only once, and the constructor calls can stay as they are.

The comment that lists the variants belongs with the function, and the remark about the speed dialog's mapping is no longer needed. The function is private and onClick keeps its signature, so AirCentralZHSwitchActivity, which starts this activity through an Intent, is unaffected. A test should open both dialogs for one bean of each of the four classes and for one unrelated bean. It should pin the variants to 0, 2, 3, 4 and 0 respectively, and check that the speed and mode dialogs receive the same value each time.

@@ -190,22 +190,7 @@
             updateSetTempEnabled()
 
         } else if (resId == R.id.img_speed) {
-            // Device class picks the dialog variant: Device14 gives 0, Device14_s2 gives 2,
-            // Device14_s3 gives 3, Device14_s4 gives 4, and any other bean keeps 0.
-            var type = 0
-            if (baseBean is Device14) {
-                type = 0
-
-            } else if (baseBean is Device14_s2) {
-                type = 2
-
-            } else if (baseBean is Device14_s3) {
-                type = 3
-
-            } else if (baseBean is Device14_s4) {
-                type = 4
-
-            }
+            val type = operationDialogType()
             val dialogWithOperationAirSpeed = DialogWithOperationAirSpeed(this, type, object : SimpleOnCallBackListener() {
                 override fun callBack(resID: Int) {
                     // Dialog items 1 to 4 become speed codes 0 to 3, the same codes onState shows
@@ -234,21 +219,7 @@
             dialogWithOperationAirSpeed.setCancelable(true)
 
         } else if (resId == R.id.img_model) {
-            // Same class-to-type mapping as the speed dialog.
-            var type = 0
-            if (baseBean is Device14) {
-                type = 0
-
-            } else if (baseBean is Device14_s2) {
-                type = 2
-
-            } else if (baseBean is Device14_s3) {
-                type = 3
-
-            } else if (baseBean is Device14_s4) {
-                type = 4
-
-            }
+            val type = operationDialogType()
             val dialogWithOperationAirMode = DialogWithOperationAirMode(this, type, object : SimpleOnCallBackListener() {
                 override fun callBack(resID: Int) {
                     // Dialog items 1 to 5 become mode codes 0 to 4, which onState shows as auto,
@@ -330,6 +301,17 @@
             dialogWithSelectOperation.show()
             dialogWithSelectOperation.setCancelable(true)
 
+        }
+    }
+
+    // Device class picks the variant of both the speed and the mode dialog; any other bean gets 0.
+    private fun operationDialogType(): Int {
+        return when (baseBean) {
+            is Device14 -> 0
+            is Device14_s2 -> 2
+            is Device14_s3 -> 3
+            is Device14_s4 -> 4
+            else -> 0
         }
     }
 
